PlaybackPosition spells out its "not set" value as a bare -1 in several constructors and again in hasWindow, and two constructors each repeat the same list of unset window and period indices. Nothing ties these together, so a slip in one would go unnoticed. Give the unset values a single definition and state each constructor's defaults once and clearly. Callers must see the same signatures and values.

The class comment says that -1 marks an unset window index, period index or next index, but the code only honours that by repeating the literal. The constructor taking a position and a period passes -1 three times, the one taking a period, position and next index passes it twice, and hasWindow compares windowIndex with it once more. The constructor that takes only a period passes -1L for the position, which is a different kind of default that happens to share the number. A comment inside that constructor has to explain this, because the literal cannot.

The cause is twofold: the marker has no name, and the two middle constructors both go straight to the five-argument one, so each restates that the window and period indices are unset. I want the marker defined once for indices and once for the position, and the constructors arranged as a chain in which each step supplies only the default it is responsible for. The period-only constructor supplies the position, the next supplies the next index, and the third supplies the window and period indices.

I keep two constants instead of one. An index and a time in microseconds have different types and meanings, and a single shared name would suggest that the class comment's rule about indices also covers positions. Both stay private: callers already have hasWindow for the window index, and widening the public surface is not needed to remove the repetition. A static factory for unset positions would also work, but it would leave the public constructors in place and add another way to do the same thing. Short Javadoc on the three constructors takes over from the inline comment and says which values remain unset.

The values come out the same. For new PlaybackPosition("a") the present code ends with windowIndex, periodIndex and nextIndex at -1 and positionUs at -1; the chain passes UNSET_POSITION_US, then UNSET_INDEX for the next index, then UNSET_INDEX twice, giving the same four values. For new PlaybackPosition("a", 5000L, 2) both forms give windowIndex -1, periodIndex -1, positionUs 5000 and nextIndex 2, and hasWindow returns false. The constants are static, so they may be used as arguments in an explicit this call, and there is only one three-argument constructor, so the new link in the chain is not ambiguous.

No signature moves, so BaseMediaSource.createPeriod and OffsetRenderer.setStream, which take a PlaybackPosition as a parameter, are unaffected. A test should pin down all four numeric fields after each of the three shorter constructors, using a distinct position and next index so that swapped arguments would show. It should also check that hasWindow is false for those three and true for a position built with window index 0, the smallest ordinary index and the one most easily confused with unset.

@@ -5,23 +5,42 @@
  * index.
  */
 public final class PlaybackPosition {
+  /** Marks a window index, period index or next index that is not set. */
+  private static final int UNSET_INDEX = -1;
+
+  /** Position used when none is given. */
+  private static final long UNSET_POSITION_US = -1L;
+
   public final Object period;
   public final int windowIndex;
   public final int periodIndex;
   public final long positionUs;
   public final int nextIndex;
 
+  /**
+   * Creates a position for the given period. The position in microseconds and every index stay
+   * unset.
+   */
   public PlaybackPosition(Object period) {
-    // Uses -1 for the position as well as for every index.
-    this(/* positionUs= */ -1L, period);
+    this(UNSET_POSITION_US, period);
   }
 
+  /** Creates a position in the given period. Every index stays unset. */
   public PlaybackPosition(long positionUs, Object period) {
-    this(period, /* windowIndex= */ -1, /* periodIndex= */ -1, positionUs, /* nextWindowIndex= */ -1);
+    this(period, positionUs, /* nextWindowIndex= */ UNSET_INDEX);
   }
 
+  /**
+   * Creates a position in the given period with a next index. The window index and the period
+   * index stay unset.
+   */
   public PlaybackPosition(Object period, long positionUs, int nextWindowIndex) {
-    this(period, /* windowIndex= */ -1, /* periodIndex= */ -1, positionUs, nextWindowIndex);
+    this(
+        period,
+        /* windowIndex= */ UNSET_INDEX,
+        /* periodIndex= */ UNSET_INDEX,
+        positionUs,
+        nextWindowIndex);
   }
 
   public PlaybackPosition(
@@ -50,7 +69,7 @@
 
   /** Returns whether this position has a window index set. */
   public boolean hasWindow() {
-    return windowIndex != -1;
+    return windowIndex != UNSET_INDEX;
   }
 
   @Override
